When several tick history sessions are connecting and more than one fails, the listener only hears about the failure that arrives last. The earlier failures are held while other sessions are still pending, but once the final session errors, the connections are closed and those held statuses are thrown away unreported. If the final session connects instead, every held failure is reported. Callers should be able to ask for every collected failure status to be delivered in the error path too. That should be an opt-in setting, setReportAllErrors, so that today's listeners keep receiving exactly what they get now.

The class gathers connect and error callbacks from several DbcTickHistoryManager sessions, keyed by source, and turns them into one outcome for a single ConnectionListener. In error, a failing source is stored in the errors map as long as some other source is neither connected nor already in errors. When nothing is pending, error calls closeConnections and fires one onError carrying only the status passed to that call. Because closeConnections always ends with errors.clear(), every status stored earlier is gone at that point, and nobody has seen it.

The connect path does the opposite. When a session connects while errors is not empty, connect copies the map into storedErrors, calls closeConnections, and fires one onError for every stored status. So whether a listener learns about an earlier failure depends only on whether the last session to report happens to succeed or fail. The comment inside error already spells out the lossy case: with A, B and C unconnected, A's and B's errors are stored, and C's error ends the wait and reports only C's status.

A concrete trace makes the gap plain. Say A fails with status 5 while B and C are pending, so errors holds {A=5}. B fails with 7 while C is pending, so errors holds {A=5, B=7}. C then fails with 9. Nothing is pending, so closeConnections runs, the map is emptied, and the listener gets one onError built from 9. Now take the same first two steps, but C connects. connect sees a non-empty map and the listener gets two onError events, one for 5 and one for 7. Statuses 5 and 7 are real failures in both runs, but only the second run reports them.

I do not want to just change error to always report everything. The uses show DbcTickHistoryManager wiring one listener into this object and calling connect and closeConnections on it. A listener written against today's behaviour may count on exactly one onError from the error path, for example to show a single message or to start one reconnect. A second or third event could set off repeated reconnects. So the new behaviour goes behind a boolean field, reportAllErrors, that defaults to false, with a setter and getter. With the flag off, error still fires exactly one onError with the status it was given, after closeConnections, as it does now.

With the flag on, error has to take its copy before closeConnections runs, because that call clears the map. That is the same reason connect already copies into storedErrors. I build an empty storedErrors map in error and fill it from errors only when the flag is set. Then closeConnections runs as before. Then I fire one onError per stored status and finally one for the status that ended the wait. Keeping the final status last means a listener that looks only at the last event sees what it sees today.

I also drop the current source from the copy. Normally a source that reaches this point is not in errors, since it is only stored when others are pending. If it had been stored earlier and then errored again, the copy would hold its old status and the event for its new status would follow. Removing it means each source is reported once, with its newest status. The map is keyed by the exact source string, and managers.get(source) is exact too, so remove(source) matches the key that put used.

The ConnectionException and DbcConnectionEvent built in connect's loop and at the end of error are the same three lines, with the same message text, the same DbcCodes.DBCAPI_ERROR.UNKNOWN.find lookup and the same EVENT_SOURCE. With error now firing events from a loop as well, I move those lines into a private helper, notifyError(int iStatus), and call it from all three places. The helper takes an int, as error already passes one. In connect, the stored Integer is unboxed and can never be null, since the map is only ever filled through put with an int. The message text, status lookup and event source stay exactly the same, so each event is identical to what it is now. The helper still calls getConnectionListener() without a null check, so the constructor comment about setting the listener first stays true.

The setter and getter are synchronized. error reads the flag under the instance lock, so a flag change made while another session's callback is running cannot be seen halfway through. setConnectionListener is not synchronized, but the flag is read on a path that already holds the lock, so locking the accessors costs nothing and keeps reads consistent. The field is private like connectionListener and errors, and nothing outside the class needs to change. DbcTickHistoryManager can opt in with one call next to setConnectionListener whenever that is wanted.

The comments need fixing to match. The class header says error reports onError once nothing is pending. It should now say that by default only the status that ends the wait is reported, and that setReportAllErrors(true) reports the stored statuses first. The example comment in error claims C's status is the only one reported. That stays true only with the flag off, so I extend it to describe both cases and the order.

With the flag on, the order of the stored events follows HashMap iteration over the copy, the same as in connect. So for {A=5, B=7} the listener may see 5 then 7 or 7 then 5, and then 9. Under the example above, the flag off still gives a single onError for 9, and the flag on gives three events: 5 and 7 in map order, then 9. If C fails with no earlier failures stored, both settings give one event for C's status, because the copy is empty.

A test should cover both settings with three registered managers and a recording listener. With the flag off, errors for A, B and C should produce exactly one onError, carrying C's status. With the flag on, the same sequence should produce three, and the last should carry C's status. A third case should confirm that connect still reports every stored error when the final session connects, whatever the flag says, since that path does not read it. It is also worth checking that after either error run, a fresh attempt starts with an empty error map, because closeConnections still clears it on every path.

@@ -3,7 +3,9 @@
  * source, into one outcome for a single ConnectionListener. Managers are registered with add, and
  * then connect and error are called for each source. connect reports onConnected only when every
  * registered session is marked connected and no error is stored. error reports onError once no
- * other unconnected session is still pending. closeConnections always empties the stored errors,
+ * other unconnected session is still pending; by default it reports only the status that ends
+ * the wait, and with setReportAllErrors(true) it first reports each status stored for the other
+ * sources. closeConnections always empties the stored errors,
  * so the next attempt starts with a clean error map. connect, error, closeConnections and add
  * share the instance lock, while stopEventQueue and clearRequestLists walk the map without it.
  */
@@ -32,6 +34,11 @@
 	private ConnectionListener connectionListener;
 	/**Hash map with source and integer value error*/
 	private Map<String, Integer> errors = new HashMap<String, Integer>();
+	/**
+	 * When true, error also reports the statuses stored for other sources before the status that
+	 * ends the wait, instead of that final status alone. Off by default.
+	 */
+	private boolean reportAllErrors = false;
 	
 	/**
 	 * Starts with no listener, and connect and error call the listener without a null check, so
@@ -65,11 +72,7 @@
 			closeConnections(source, manualConnect);
 			//notify error
 			for(String sourceKey : storedErrors.keySet()){
-				Integer iStatus = storedErrors.get(sourceKey);
-				
-				ConnectionException connectionException = new ConnectionException("Could not connect with the error status:" + iStatus, iStatus);
-				ConnectionEvent connectedEvent = new DbcConnectionEvent(DbcTickHistoryManager.EVENT_SOURCE, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(iStatus), connectionException);
-				getConnectionListener().onError(connectedEvent);
+				notifyError(storedErrors.get(sourceKey));
 			}//end for					
 		}//end if errors are not empty
 		else if(noOfManagersConnected == managers.size()) {
@@ -182,12 +185,23 @@
 			if(! waitingOnOthersToConnect) {
 				// Example with A, B and C all unconnected: an error for A is stored because B and
 				// C are pending, and an error for B is stored because C is pending. An error for C
-				// finds nothing pending, closes the connections and reports only C's status.
+				// finds nothing pending and closes the connections. By default only C's status is
+				// reported; with reportAllErrors set, A's and B's stored statuses are reported
+				// first, in HashMap iteration order, and C's status last.
+				// closeConnections empties the error map, so the stored errors are taken from a copy
+				Map<String, Integer> storedErrors = new HashMap<String, Integer>();
+				if(reportAllErrors){
+					storedErrors.putAll(errors);
+					//a repeated error for this source is reported once, with the newest status
+					storedErrors.remove(source);
+				}//end if
 				closeConnections(source, manualConnect);
 								
-				ConnectionException connectionException = new ConnectionException("Could not connect with the error status:" + iStatus, iStatus);
-				ConnectionEvent connectedEvent = new DbcConnectionEvent(DbcTickHistoryManager.EVENT_SOURCE, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(iStatus), connectionException);
-				getConnectionListener().onError(connectedEvent);
+				for(String sourceKey : storedErrors.keySet()){
+					notifyError(storedErrors.get(sourceKey));
+				}//end for
+				//the error that ended the wait is reported last
+				notifyError(iStatus);
 			}//end if not waitingOnOthersToConnect
 			else{
 				//there are others waiting and this one has errored, add to errors and wait
@@ -196,6 +210,26 @@
 		}
 	}//end error
 	
+	/**Notify the connection listener of one error status*/
+	private void notifyError(int iStatus){
+		ConnectionException connectionException = new ConnectionException("Could not connect with the error status:" + iStatus, iStatus);
+		ConnectionEvent connectedEvent = new DbcConnectionEvent(DbcTickHistoryManager.EVENT_SOURCE, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(iStatus), connectionException);
+		getConnectionListener().onError(connectedEvent);
+	}//end notifyError
+	
+	/**
+	 * Set whether error reports the statuses stored for other sources as well as the status that
+	 * ends the wait. Off by default, in which case only that final status is reported.
+	 */
+	protected synchronized void setReportAllErrors(boolean reportAllErrors){
+		this.reportAllErrors = reportAllErrors;
+	}//end setReportAllErrors
+	
+	/**Get whether error reports all stored error statuses*/
+	protected synchronized boolean isReportAllErrors(){
+		return this.reportAllErrors;
+	}//end isReportAllErrors
+	
 	/**Add DbcTickHistoryManager sessions*/
 	protected synchronized void add(String source, DbcTickHistoryManager session){
 		this.managers.put(source, session);
